The fog pass always makes fog stronger toward the left and right edges of the screen, with up to twice the density at the edges. Some scenes and settings need even fog across the screen. Make that edge boost optional, while keeping today's look as the default.

In the POST fragment stage, `mul` is built from the horizontal texture coordinate as `abs(tex_coord.x * 2.0 - 1.0)` and then becomes `(0.5 + mul * mul * 0.5) * 2.0`. The fog amount `depth` is the smoothstep over `bbuf`, multiplied by `mul` and `fog_density` and then clamped. The renderer cannot switch this factor off. Fog that should look even across the view therefore always thickens toward the sides. Its other fog uniforms, such as `fog_density` and `fog_intensity`, act the same way across the whole screen.

I want a boolean uniform `fog_flat` in the POST program. I will keep its location in a static field next to `fog_exponential`, since the renderer probably already sets the other fog uniforms through these statics. I could put in a float strength instead of a boolean, or push a #define through the unused `variables` mechanism. A define would need a shader reload to toggle, though, and a float would change the default unless every caller sets it. A bool uniform defaults to false when nobody writes it. Existing callers therefore keep the current edge boost without any change. The smallest shader change is `float mul = fog_flat ? 0.0 : abs(...)`. With zero, the next line gives (0.5 + 0) * 2.0 = 1.0 everywhere, so I do not need a second branch.

Examples: at tex_coord.x = 0.0, the current code gives mul = 1 and then (0.5 + 0.5) * 2 = 2. With fog_flat unset it is still 2, and with fog_flat true it is 1. At x = 0.75 the value stays (0.5 + 0.125) * 2 = 1.25 unless fog_flat is true, which gives 1. The centre column is 1 in both modes. The `bbuf >= clip_far` check and the exponential squaring are not touched.

Besides the shader source, I have to declare the static field, look up `fog_flat` in `compile()` in the POST branch, and correct the POST doc comment, which now says without exception that fog is stronger toward the sides. Since uniform values reset when a program is rebuilt, a caller that sets fog_flat has to write it again after `update()`, just as it does for the other fog uniforms. A test should check that with the flag set the fog factor no longer depends on tex_coord.x, and that with it unset the edge value is still twice the centre value.

@@ -153,8 +153,8 @@
      * POST maps the depth sample to -1..1 and makes it linear using clip_near and clip_far. A
      * stored depth of 1.0 gives 2nf/(2n) = clip_far, so those pixels get no fog. The horizontal
      * factor mul is 1 at the centre column (x 0.5) and 2 at either edge, so fog is stronger toward
-     * the sides. In exponential mode the clamped fog amount is squared before fog_intensity scales
-     * it.
+     * the sides, unless fog_flat is set, which keeps mul at 1 everywhere. In exponential mode the
+     * clamped fog amount is squared before fog_intensity scales it.
      */
     POST("post", """
             \tout vec2 tex_coord;
@@ -185,10 +185,11 @@
             \tuniform float fog_density;
             \tuniform float fog_intensity;
             \tuniform bool fog_exponential;
+            \tuniform bool fog_flat;
 
             \tvoid main() {
             \t\tvec4 texel = texture(tex, tex_coord);
-            \t\tfloat mul = abs(tex_coord.x * 2.0 - 1.0);
+            \t\tfloat mul = fog_flat ? 0.0 : abs(tex_coord.x * 2.0 - 1.0);
             \t\tmul = (0.5 + mul * mul * 0.5) * 2.0;
             \t\tfloat bbuf = 2.0 * clip_near * clip_far / (clip_far + clip_near - (2.0 * texture(depth_tex, tex_coord).r - 1.0) * (clip_far - clip_near));
             \t\tfloat depth = clamp(smoothstep(fog_start, fog_end, bbuf) * mul * fog_density, 0.0, 1.0); //  * (bbuf >= clip_far ? 1.0 : 2.0)
@@ -211,7 +212,7 @@
      * Uniform locations that only POST looks up. Both programs have uniforms named clip_near and
      * clip_far, so each program's locations are kept in its own fields.
      */
-    public static int post_clip_near, post_clip_far, fog_color, fog_start, fog_end, fog_density, fog_intensity, fog_exponential;
+    public static int post_clip_near, post_clip_far, fog_color, fog_start, fog_end, fog_density, fog_intensity, fog_exponential, fog_flat;
 
     private final String name, vertex, fragment;
     private final Runnable init;
@@ -315,6 +316,7 @@
             fog_density = Draw.getLocation("fog_density");
             fog_intensity = Draw.getLocation("fog_intensity");
             fog_exponential = Draw.getLocation("fog_exponential");
+            fog_flat = Draw.getLocation("fog_flat");
         }
         init.run();
         Draw.endShader();
